The message and order lists always pop up the full-screen loading dialog, including for pull-to-refresh and load-more, where the list already shows its own progress. The default saler and introducer lookups already let the caller choose. Message and order lists should offer the same choice. Existing calls must keep showing the dialog exactly as they do now.

Today getMessages and getOrders build a form from params with uid and page, add the caller's filter on top, and pass the service reply through checkAll. That chain is the one that shows the loading dialog, so every page request blocks the screen. This is fine for the first load of a list, but poor for a refresh gesture or loading the next page. The list widget already signals that work is going on, and the modal dialog only interrupts scrolling. Nothing in these two methods lets the caller ask for a quieter request.

The file already has an answer for this. getDefaultSaler and getDefaultIntroducer take a boolean showDialog and pick between checkAll and background. Both chains yield the unwrapped payload, so the same map step follows either one. I want message and order lists to follow that precedent rather than invent anything new. Routing every page after the first through background automatically would be another option. But it would hide which requests block, and some screens may well want a dialog when jumping to a later page after a filter change. An explicit flag keeps that choice with the screen.

To stay compatible, the current four-argument signatures stay and simply delegate with showDialog set to true. Any screen that calls getMessages or getOrders today therefore keeps the dialog and the same checking. New overloads take the flag just before the Context, in the same position getDefaultSaler uses. The body of each overload is the present body with the service observable held in a local, typed as MyResponse of Messages or Orders like the local in getDefaultSaler. Then it chooses checkAll or background. The filter handling does not move: filter must still be non-null, and its keys are still added last so they override uid and page. The comment on getOrders that refers back to getMessages stays true.

For example, getOrders(7L, filter {status: 1}, 2, c) today sends uid 7, page 2, status 1 and shows the dialog, raising dialogCount while it runs. After the change that call sends the same form through checkAll as before. getOrders(7L, {status: 1}, 2, false, c) sends the identical form through background instead. dialogCount is not touched and no dialog appears. A failure still passes through this class's checkError, so a timeout still becomes NetWorkException. getMessages(null, {type: 3}, 1, false, c) keeps the logged-in uid, because params drops the null, and also runs without the dialog.

A test should pin down three things. First, the old signatures behave exactly like the new ones with true. Second, the form map is the same whichever flag is given. Third, with false the dialog is never shown and dialogCount stays at its previous value, both on success and on error.

@@ -340,11 +340,19 @@
     }
 
     public Observable<List<Message>> getMessages(Long uid, Map<String, Integer> filter, int page, Context c) {
+        return getMessages(uid, filter, page, true, c);
+    }
+
+    /** showDialog 为 false 时不显示加载框（如下拉刷新、加载更多） */
+    public Observable<List<Message>> getMessages(Long uid, Map<String, Integer> filter, int page, boolean showDialog,
+                                                 Context c) {
         Map<String, Object> map = params("uid", uid, "page", page);
         // filter must not be null; its entries are added last, so a "page" or "uid" key in it
         // replaces the arguments.
         map.putAll(filter);
-        return checkAll(mService.getMessages(map), c).map(new Func1<Messages, List<Message>>() {
+        Observable<MyResponse<Messages>> o = mService.getMessages(map);
+        // Same choice as getDefaultSaler: checkAll shows the dialog, background does not.
+        return (showDialog ? checkAll(o, c) : background(o, c)).map(new Func1<Messages, List<Message>>() {
             @Override
             public List<Message> call(Messages messages) {
                 return messages.getData();
@@ -397,10 +405,17 @@
     }
 
     public Observable<List<Order>> getOrders(Long uid, Map<String, Integer> filter, int page, Context c) {
+        return getOrders(uid, filter, page, true, c);
+    }
+
+    /** showDialog 为 false 时不显示加载框（如下拉刷新、加载更多） */
+    public Observable<List<Order>> getOrders(Long uid, Map<String, Integer> filter, int page, boolean showDialog,
+                                             Context c) {
         Map<String, Object> map = params("uid", uid, "page", page);
         // As in getMessages, filter must be non-null and its keys override uid and page.
         map.putAll(filter);
-        return checkAll(mService.getOrders(map), c).map(new Func1<Orders, List<Order>>() {
+        Observable<MyResponse<Orders>> o = mService.getOrders(map);
+        return (showDialog ? checkAll(o, c) : background(o, c)).map(new Func1<Orders, List<Order>>() {
             @Override
             public List<Order> call(Orders orders) {
                 return orders.getOrders();
